The mine screen cannot tell how its loads are going. A failed profile load leaves no trace at all. A failed service period load just clears the period, which looks the same as a user who has none. The screen therefore has nothing to base a spinner, an error hint or a retry on.

Give it one observable status covering both loads: idle, running, loaded or failed. Superseded requests, logged-out calls and session changes must not leave it stuck or wrong. Also let the screen retry only what failed. The profile and period values delivered today must stay as they are.

The view model runs two loads and publishes only their data. When getUserInfo fails, its error callback is an empty lambda, so userInfoLiveData keeps whatever it held and nobody learns that the request went wrong. When the period load fails, the error callback sets studyManagerServicePeriod to null. That is also what a logged-out call does, and what a successful response with no period would do. MineFragment is built on this view model, so the missing information has to come from here. The two false arguments that end the profile launch probably switch off a shared loading dialog and error message, which would make the silence complete, but that is worth checking in the base class.

Two examples show the gap. Suppose the period request returns a period P and the profile request fails. Today studyManagerServicePeriod becomes P, userInfoLiveData does not move, and that is all an observer can see. With the new state, observers get LOADING when the first load starts, still LOADING while one of the two is open, and FAILED once both have settled. Now suppose the profile loads and the period request fails. Today the period is null, exactly as for a user without one. Afterwards it is still null, but mineLoadState reads FAILED, so the screen can offer a retry instead of an empty card.

I want one public state and not one per load, because a screen with one spinner would otherwise have to merge the two itself. Internally each load still needs its own state, since a retry must know which one failed. I order the enum constants by precedence, IDLE, LOADED, FAILED, LOADING, so that the combined value is simply the larger of the two. Anything running outranks a failure, and a failure outranks a success. The order then carries meaning, so a comment has to say so. Changing the type of the existing LiveData to a wrapper holding data and status would be the other route, but it would break every current observer.

The period load already has a version that decides whether an outcome counts, and the state can be set inside those same checks. A superseded response then changes neither the period nor the state, and the newer request, which set LOADING itself, settles it. The logged-out branch sets IDLE before returning. Because the version is bumped before that branch, a late answer from before the logout cannot turn IDLE into FAILED.

The profile load only compares session tokens, and that is not enough for a state. If two calls run in the same session and the first one fails while the second is still open, the token matches and the first outcome would report FAILED too early. So getUserInfo gets its own counter, used only for the state. I deliberately leave the rule for publishing the profile alone: a response from the same session is still delivered even when a newer call is running. Dropping it would change what observers receive today, for instance when the older call succeeds and the newer one fails.

A session change needs separate care. If the token differs when the latest request ends, the response is discarded as before, but the state must not stay at LOADING forever. Neither LOADED nor FAILED describes the new session, so it goes to IDLE. The comparison has to be taken before updateUserInfo runs, because that call may well touch the stored session, and I do not want a successful load judged against a token it has just written. The early return without a token also has to set IDLE now, and it bumps the counter so that an older request cannot report over it.

For the retry, each load is repeated only if its own state is FAILED. The profile simply goes through getUserInfo again. The period needs a login flag, and I derive it from the presence of a session token at the time of the retry instead of remembering the earlier argument, since the user may have logged out in between. In that case both paths end at IDLE without sending anything, and the period is cleared as a logged-out refresh does.

Order matters in the callbacks. The data is set first and the state afterwards, so an observer that reacts to LOADED already finds the new profile or period. The combined value is published only when it differs from the current one, which keeps a refresh of both loads from announcing LOADING twice. Before any load is asked for, mineLoadState holds no value. I prefer that to assigning one during construction, and the comment states it.

Tests should pin down the combinations: one success and one failure gives FAILED only after both end, and a retry then repeats just the failed request. They should also cover two overlapping profile calls where the first fails and the state stays LOADING, a token change during the request ending in IDLE with the profile untouched, and a logged-out refresh during a running period load ending in IDLE with a null period. A null profile in a successful response counts as LOADED, because the request itself worked and null is still posted as today.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's profile and study manager service period and exposes both as LiveData. Both
+ * Loads the user's profile and study manager service period and exposes both as LiveData, along
+ * with one load state that covers the two and a way to retry what failed. Both
  * loads drop stale responses: the period load uses a counter that every call bumps, and the user
  * info load checks that the session token has not changed.
  */
@@ -33,26 +34,68 @@
     private var servicePeriodRequestVersion = 0
     val studyManagerServicePeriod = MutableLiveData<StudyManagerServicePeriod?>()
 
+    /** Ordered by precedence: of two loads, the later constant is the one reported. */
+    enum class MineLoadState { IDLE, LOADED, FAILED, LOADING }
+
+    /** State of both loads taken together. Holds no value until a load is first asked for. */
+    val mineLoadState = MutableLiveData<MineLoadState>()
+
+    /** Bumped on every getUserInfo call, so that only the latest one reports its state. */
+    private var userInfoRequestVersion = 0
+    private var userInfoLoadState = MineLoadState.IDLE
+        set(value) {
+            field = value
+            publishMineLoadState()
+        }
+    private var servicePeriodLoadState = MineLoadState.IDLE
+        set(value) {
+            field = value
+            publishMineLoadState()
+        }
+
+    private fun publishMineLoadState() {
+        val combined = maxOf(userInfoLoadState, servicePeriodLoadState)
+        if (mineLoadState.value != combined) {
+            mineLoadState.value = combined
+        }
+    }
+
+    /**
+     * Repeats only the loads whose latest request failed.
+     */
+    fun retryFailedLoads() {
+        if (userInfoLoadState == MineLoadState.FAILED) {
+            getUserInfo()
+        }
+        if (servicePeriodLoadState == MineLoadState.FAILED) {
+            refreshStudyManagerServicePeriod(UserInfoManager.getSessionToken() != null)
+        }
+    }
+
     fun refreshStudyManagerServicePeriod(isLoggedIn: Boolean) {
         // Responses of superseded requests are ignored by comparing versions
         val requestVersion = servicePeriodRequestVersion + 1
         servicePeriodRequestVersion = requestVersion
         if (!isLoggedIn) {
             studyManagerServicePeriod.value = null
+            servicePeriodLoadState = MineLoadState.IDLE
             return
         }
+        servicePeriodLoadState = MineLoadState.LOADING
 
         launchOnlyresult(
             { mineRepository.getStudyManagerServicePeriod() },
             { servicePeriod ->
                 if (requestVersion == servicePeriodRequestVersion) {
                     studyManagerServicePeriod.value = servicePeriod
+                    servicePeriodLoadState = MineLoadState.LOADED
                 }
             },
             {
                 // Clears only if still current, so a stale outcome cannot erase a newer period.
                 if (requestVersion == servicePeriodRequestVersion) {
                     studyManagerServicePeriod.value = null
+                    servicePeriodLoadState = MineLoadState.FAILED
                 }
             },
             {},
@@ -67,19 +110,37 @@
     fun getUserInfo() {
         // With no session token nothing is requested; the captured token is compared when the
         // response arrives.
-        val requestSessionToken = UserInfoManager.getSessionToken() ?: return
+        val requestVersion = userInfoRequestVersion + 1
+        userInfoRequestVersion = requestVersion
+        val requestSessionToken = UserInfoManager.getSessionToken()
+        if (requestSessionToken == null) {
+            userInfoLoadState = MineLoadState.IDLE
+            return
+        }
+        userInfoLoadState = MineLoadState.LOADING
         launchOnlyresult(
             { mComRepository.getUserInfo() },
             { data ->
-                if (UserInfoManager.getSessionToken() == requestSessionToken) {
+                // Compared before updateUserInfo, which may touch the stored session.
+                val sameSession = UserInfoManager.getSessionToken() == requestSessionToken
+                if (sameSession) {
                     // A response fetched under a different session is discarded, and a null result
                     // is posted as null without calling updateUserInfo.
                     userInfoLiveData.value = data?.apply {
                         UserInfoManager.updateUserInfo(this)
                     }
                 }
+                if (requestVersion == userInfoRequestVersion) {
+                    userInfoLoadState = if (sameSession) MineLoadState.LOADED else MineLoadState.IDLE
+                }
             },
-            {},
+            {
+                // A failure under a different session says nothing about the current one.
+                if (requestVersion == userInfoRequestVersion) {
+                    val sameSession = UserInfoManager.getSessionToken() == requestSessionToken
+                    userInfoLoadState = if (sameSession) MineLoadState.FAILED else MineLoadState.IDLE
+                }
+            },
             {},
             false,
             false
